On the printer selection screen, the highlighted device can be wrong. The fixed list always starts on its first entry, even when another entry matches the current printer model. A device the user taps there can be replaced or end up as a different device once the delivered list arrives. In both lists, the user's choice should stay selected, matched by name, also when the view is built again. If there is no choice, or the chosen device is missing from the list, select the entry for the current model, or else the first. Otherwise people set up a printer they did not choose.

The screen fills its adapter twice. `onViewCreated` first shows a fixed list of five devices, N20, N12, D20, D21 and D80, and then hands `EquipmentUtils.getEquipmentList` a callback that replaces that list when the result is not empty. The two steps choose the selected entry by different rules, and neither takes into account what the user has done in between.

For the fixed list the code calls `selectPosition(0)` unconditionally, so `PrinterModelUtils.model` plays no part. That would be harmless if the fixed list were always replaced, but an empty result is ignored and the fixed list then stays on screen. With the model equal to D80 and an empty result, the screen stays on position 0, which is N20, although D80 is at position 4 of the same list. Under the new rule the fixed list is searched for the model as well, and `selectPosition(4)` is called.

The callback has the opposite problem. It looks only at the model and calls `selectPosition` for each matching entry, so a tap made while the fixed list was showing is overridden. Suppose the user taps D21 at position 3, the model is N20, and the delivered list is N12, N20, D20, D80, D21. The present code calls `selectPosition(1)` and the highlight jumps to N20. With the change, D21 is found by name and `selectPosition(4)` is called.

The case without a model match is less obvious. The loop then makes no call at all, so the adapter probably keeps the position it already had. With the same tap and the same delivered list, but a model that appears in neither list, position 3 now means D80. The user chose D21 and the screen shows D80 as chosen. A position only has meaning within one list, so the choice has to be carried across as a name.

I therefore remember the name of the picked device in `mPickedName` and apply one rule to both lists in `preselectDevice`. It looks for the pick first, then for the model, and falls back to position 0. Correcting only the callback would leave the fixed list on the wrong entry for an empty result. Skipping the model lookup after a tap would avoid the override, but the old position would still be applied to a different list.

The adapter's listener reports a position, so the fragment needs the list that the position refers to. I keep that list in `mShownDevices`, which `preselectDevice` sets for each list it handles. The listener looks the position up with `getOrNull`, so the reported -1 gives null and clears the pick. A cleared selection then counts as no choice, and the next list falls back to the model or the first entry.

The listener may also fire for the fragment's own `selectPosition` calls, and the present comment about whatever the listener reported suggests that it does. Without a guard, the automatic selection in the fixed list would be recorded as a pick and would then beat the model in the delivered list. `mIsPreselecting` is true only during that call, and the listener leaves `mPickedName` alone while it is set. This assumes that the adapter invokes the listener synchronously, which is probably so but should be checked in the adapter.

I also assign `devices` before selecting, in both places. Today `selectPosition` runs first, so an index computed from the new list is handed to an adapter that still holds the old one. If the adapter uses its list inside `selectPosition`, that index refers to the wrong entries. `notifyDataSetChanged` still comes last, so the redraw sees both the new list and the new position.

Setting `hasSelection` to true moves from the end of `onViewCreated` into `preselectDevice`. The fixed list is never empty and an empty result never reaches the helper, so there is always an entry to select. The flag is still true when `onViewCreated` finishes, and it now also becomes true when a delivered list is applied after the user has cleared the selection. Outside a preselection, the listener still updates it from the reported position.

Some behaviour stays as it is on purpose. When several entries share the model's name, the last one wins today, and `indexOfLast` keeps that. The pick uses the same search, so two entries with the same name cannot be told apart. The pick is a field of the fragment, so it survives when the same fragment instance builds its view again, but not when the instance itself is recreated. The fixed list still passes `true` as the last argument for N20 alone. That is probably a default marker, and it is worth checking that the adapter draws the highlight from `selectPosition` and not from that value.

Tests should pin down the position passed to `selectPosition` and the value of `hasSelection`. The useful cases are the model at position 4 of the fixed list with an empty result, a tap followed by a reordered list both with and without a model match, a picked device missing from the delivered list, and a cleared selection before delivery. One more case should make no tap at all and check that the delivered list follows the model, because that is what fails if an automatic selection is ever recorded as a pick. `SelectPrintBackHandler` takes the fragment and the generated binding takes `SelectPrintStates`; the additions to the fragment are private and the states class is not touched, so both keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of printer models. After the view is created, the screen reads two
  * launch extras from the host activity. It fills PrintDeviceAdapter with a fixed list, then swaps
- * in whatever EquipmentUtils delivers, preselecting the entry whose name equals
- * PrinterModelUtils.model. The adapter's selection listener keeps hasSelection in step, and the
- * bound layout reads it through SelectPrintStates. onViewCreated relies on initViewModel having
+ * in whatever EquipmentUtils delivers. In both lists the device picked by the user stays selected;
+ * without a pick it is the entry whose name equals PrinterModelUtils.model, or else the first.
+ * The adapter's selection listener records the pick and keeps hasSelection in step, and the bound
+ * layout reads hasSelection through SelectPrintStates. onViewCreated relies on initViewModel having
  * already created the states and adapter, since both are lateinit.
  */
 package com.pelrinia.printer.begin.ui
@@ -32,6 +33,16 @@
 
     var mIsSwitchDevice = false
 
+    // Name of the device the user picked, null while there is no pick. A name is kept because
+    // positions differ between the fixed list and the delivered one.
+    private var mPickedName: String? = null
+
+    // The list on screen, needed to turn a reported position into a name.
+    private var mShownDevices: List<EquipmentResponse.Equipment> = emptyList()
+
+    // True while the fragment itself selects an entry, which must not count as a pick.
+    private var mIsPreselecting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mStates.toolbarTitle.set(this.getString(R.string.share_print))
@@ -42,33 +53,47 @@
         mStates.userSetId.set(userSetId)
 
 
-        // Fallback list shown until EquipmentUtils delivers; its first entry is pre-selected
-        // below.
+        // Fallback list shown until EquipmentUtils delivers; preselectDevice chooses the entry
+        // that starts out selected.
         val devices = mutableListOf(
                 EquipmentResponse.Equipment(1, "", "N20", "100", "标签机", true),
                 EquipmentResponse.Equipment(7, "", "N12", "100", "标签机", false),
                 EquipmentResponse.Equipment(5, "", "D20", "101", "错题机", false),
                 EquipmentResponse.Equipment(8, "", "D21", "101", "错题机", false),
                 EquipmentResponse.Equipment(10, "", "D80", "101", "错题机", false))
-        mPrintDeviceAdapter.selectPosition(0)
         mPrintDeviceAdapter.devices = devices
+        preselectDevice(devices)
         mPrintDeviceAdapter.notifyDataSetChanged()
         // An empty result is ignored, so the fixed list above stays on screen.
         EquipmentUtils.getEquipmentList {
             if (it.isNotEmpty()) {
-                // selectPosition is called for every match, so with duplicate names the last
-                // matching index is the final call. With no match, the earlier selectPosition(0)
-                // remains the last call made.
-                it.forEachIndexed { index, equipment ->
-                    if (equipment.equipmentName == PrinterModelUtils.model) {
-                        mPrintDeviceAdapter.selectPosition(index)
-                    }
-                }
+                // The user may already have picked a device from the fixed list, and it can sit at
+                // another position here, so the selection is worked out again for this list.
                 mPrintDeviceAdapter.devices = it
+                preselectDevice(it)
                 mPrintDeviceAdapter.notifyDataSetChanged()
             }
         }
-        // Set to true here whatever the listener reported during the calls above.
+    }
+
+    // Selects the user's pick or, if this list has none, the entry named like
+    // PrinterModelUtils.model, or else the first entry. With duplicate names the last match wins.
+    // The list must not be empty.
+    private fun preselectDevice(devices: List<EquipmentResponse.Equipment>) {
+        val pickedIndex = devices.indexOfLast {
+            mPickedName != null && it.equipmentName == mPickedName
+        }
+        val modelIndex = devices.indexOfLast { it.equipmentName == PrinterModelUtils.model }
+        val position = when {
+            pickedIndex != -1 -> pickedIndex
+            modelIndex != -1 -> modelIndex
+            else -> 0
+        }
+        mShownDevices = devices
+        mIsPreselecting = true
+        mPrintDeviceAdapter.selectPosition(position)
+        mIsPreselecting = false
+        // Set to true here whatever the listener reported during the call above.
         mStates.hasSelection.set(true)
     }
 
@@ -78,8 +103,12 @@
         mTutorialModel = getApplicationScopeViewModel(TutorialModel::class.java)
         mPrintDeviceAdapter = PrintDeviceAdapter()
         // The adapter reports -1 for no selection, which turns hasSelection off.
-        mPrintDeviceAdapter.selectionListener = {
-            mStates.hasSelection.set(it != -1)
+        mPrintDeviceAdapter.selectionListener = { position ->
+            mStates.hasSelection.set(position != -1)
+            // Position -1 has no entry, so clearing the selection also clears the pick.
+            if (!mIsPreselecting) {
+                mPickedName = mShownDevices.getOrNull(position)?.equipmentName
+            }
         }
 
     }
